The medal ranking always shows a user's score as the full number, so a score in the millions or billions takes up a lot of width beside the nickname and is hard to read at a glance. Let the owner of the list ask for short scores: one decimal at most with K, M or B, cut rather than rounded up, so 1234567 reads 1.2M. Scores below 1000 stay as they are. Full numbers must remain the default. Switching while the list is on screen should refresh the scores without rebinding the rest of each row.

Today the score reaches the screen through a single call, which passes item.score.toString() to holder.setText for R.id.tv_heart_num. There is no other form, so a score of 1234567 is drawn as seven digits and one of 2500000000 as ten. In a ranking the reader mostly wants the magnitude, and the long digit string makes that harder to see. The adapter offers its owner no way to ask for anything else.

I want this to be a choice rather than a new default. MedalRankFragment builds the adapter with new MedalRankAdapter(this, rankList) and then sets a click listener, and that code should keep getting full numbers. A Boolean that starts as false, with a public setter next to setClickListener, follows the style the class already has. A third constructor parameter would be the alternative, but a Kotlin default value does not help a Java caller without an extra annotation, and it would not allow switching later.

The conversion works on the text that toString already produces, not on item.score directly. That way it does not depend on which numeric type the bean uses, and the full form stays exactly the string shown now. The text is parsed with toBigDecimalOrNull. If it does not parse, the text comes back unchanged, so an odd value is displayed just as it is today and binding does not fail.

For the units I keep a short list ordered from largest to smallest: 1000000000 with B, 1000000 with M and 1000 with K. The first unit that the absolute score reaches is used. The order matters, because starting with the smallest would match K for every large score. If no unit matches, the score is below 1000 and the exact text is returned, so 950 still reads 950.

Rounding deserves some thought in a ranking. With half-up rounding, 999999 divided by 1000 at one decimal becomes 1000.0, which would read 1000K, a wrong-looking label for a score that has not reached a million. Cutting with RoundingMode.DOWN gives 999.9K instead. It also means that the list never credits a user with a milestone they have not reached yet. The price is that two neighbouring rows with slightly different scores can show the same short text, which is one more reason to leave the option off by default.

Taking 1234567 as an example, the present code shows 1234567. With the option on, the score reaches the M unit, the division cut to one decimal gives 1.2, and the label is 1.2M. For 12000 the division gives 12.0, and I do not want a pointless .0, so trailing zeros are stripped and the label is 12K. Stripping alone can turn 10.0 into a value that BigDecimal prints in scientific notation, so the result goes through toPlainString. With the option off, both scores still read 1234567 and 12000.

I considered String.format or a locale-aware number formatter and decided against both. Those can change the decimal separator or the digits according to the device language, whereas the full number comes from a plain toString. Mixing the two styles in one list, where a score of 950 stays in its plain form beside a shortened one, would look inconsistent. Using BigDecimal's own text keeps both forms in the same digits.

The owner may flip the option while rows are on screen, so the setter has to refresh them. Calling notifyDataSetChanged would work, but it runs the full bind for every visible row, including the flag and avatar loading around the score line, just to change one label. Instead I send notifyItemRangeChanged with a private payload object and handle that payload in the onBindViewHolder overload that receives payloads. When every payload is that object, only the score is rebound. In any other case, including an empty payload list, the call goes to super, which runs the ordinary bind.

Both paths need the same choice between the full and the short text, so the score line moves into a small helper that the full bind and the payload bind share. Without it, the two could drift apart, and a row that is scrolled away and back would show a different form from one that was refreshed in place. The existing comment, which says that the score is its plain toString with no formatting, is no longer true once the option exists, so it goes away together with that line.

The setter must be safe whenever it is called. The constructor accepts a null list, while getItemCount returns data!!.size and would throw for one, so the setter reads the size through data?.let and sends nothing when there is no list. Setting the value that is already active returns early, because there is nothing to redraw. If the option is set before the adapter is attached to a RecyclerView, the notification has no observer and the first bind simply picks up the flag.

The placeholder header needs no special handling. According to the class description, a lone blank entry hides the header's user views and stops binding, so the score line is not reached there in a full bind. A payload refresh may write text into a view that is hidden, but it does not touch visibility, so nothing appears. The next full bind of a real entry sets the score text again.

A test should pin down the boundaries: 999 stays 999, 1000 becomes 1K, 999999 becomes 999.9K and 1000000 becomes 1M. It should also check that an adapter whose option is never set shows the full number, and that turning the option on and off again restores it. For the refresh, a bind with only the score payload should change the text of tv_heart_num and leave the nickname and avatar alone, while a bind with an empty payload list should fill the whole row.

@@ -4,7 +4,8 @@
  * from getItemViewType. onBindViewHolder then fills in the rank badge, nickname color, gender,
  * country flag, score and avatar for each position. A lone entry with empty nick and avatar counts
  * as a placeholder: the header's user views are hidden and binding stops. Row clicks reach the
- * listener from setClickListener only for entries with a positive uid.
+ * listener from setClickListener only for entries with a positive uid. Scores are shown in full
+ * unless setCompactScore turns on the short form, e.g. "1.2M" for 1234567.
  */
 package com.minevo.mobile.feature.usermedal
 
@@ -23,13 +24,36 @@
 import com.minevo.mobile.R
 import com.minevo.mobile.feature.widget.UserGenderView
 import com.minevo.mobile.view.LevelView
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class MedalRankAdapter(
     context: MedalRankFragment?,
     data: List<RankMedalListBean>?
 ) :
     RecyclerView.Adapter<BaseViewHolder>() {
+    private companion object {
+        /**
+         * Change payload that asks for the score alone to be bound again.
+         */
+        val SCORE_PAYLOAD = Any()
+
+        /**
+         * Units of the short score form, largest first, so the first one a score reaches is the
+         * right one.
+         */
+        val SCORE_UNITS = listOf(
+            BigDecimal(1_000_000_000) to "B",
+            BigDecimal(1_000_000) to "M",
+            BigDecimal(1_000) to "K"
+        )
+    }
+
     private var clickListener: RankingListClickListener? = null
+    /**
+     * Whether scores are shown in the short form; off by default.
+     */
+    private var compactScore = false
     /**
      * Returned only for position 0; every other position gets the adapter's default view type 0,
      * so onCreateViewHolder inflates the row layout for them.
@@ -45,6 +69,18 @@
 
     fun setClickListener(rankingListClick: RankingListClickListener) {
         clickListener = rankingListClick
+    }
+
+    /**
+     * Chooses between full scores (the default) and short ones such as "12.3K". Rows already on
+     * screen get their score bound again; the rest of the row is left alone.
+     */
+    fun setCompactScore(compact: Boolean) {
+        if (compactScore == compact) {
+            return
+        }
+        compactScore = compact
+        data?.let { notifyItemRangeChanged(0, it.size, SCORE_PAYLOAD) }
     }
 
     override fun getItemCount(): Int {
@@ -148,8 +184,7 @@
             countryView!!.loadPicture(countryView.context, countryInfo.countryIcon, 0, 0)
         }
 
-        // The score is shown as its plain toString, with no formatting.
-        holder.setText(R.id.tv_heart_num, item.score.toString())
+        bindScore(holder, item)
 
         // avatar
         val avatarView =
@@ -165,6 +200,34 @@
         )
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data?.get(position)
+        // Anything other than a pure score refresh goes through the full bind.
+        if (item == null || payloads.isEmpty() || payloads.any { it !== SCORE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindScore(holder, item)
+    }
+
+    private fun bindScore(holder: BaseViewHolder, item: RankMedalListBean) {
+        // The full form is the plain toString of the score, with no formatting.
+        val fullText = item.score.toString()
+        holder.setText(R.id.tv_heart_num, if (compactScore) compactScoreText(fullText) else fullText)
+    }
+
+    private fun compactScoreText(fullText: String): String {
+        // Text that is not a number, and scores below the smallest unit, are returned unchanged.
+        val score = fullText.toBigDecimalOrNull() ?: return fullText
+        val (unitSize, suffix) = SCORE_UNITS.firstOrNull { score.abs() >= it.first }
+            ?: return fullText
+        // Cut instead of rounded, so 999999 reads "999.9K" and never "1000K". toPlainString keeps
+        // 10 from turning into "1E+1" once the trailing zeros are gone.
+        return score.divide(unitSize, 1, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + suffix
+    }
+
     private fun isSingleEmptyItem(): Boolean {
         // A placeholder is exactly one entry whose nick and avatar are both empty or null; a
         // longer list never counts, even if its first entry is blank.
